In BaseCardUsersActionStrategy, the code that builds the display entry is hard to follow for how little it does. It sits in a callback inside a factory method, the same long generic function type is spelled out three times, and the method that builds the stream only passes the result along. Please simplify this so that pairing the two results and building the entry each read plainly, with the type written once. Subclasses must compile untouched, and the avatar, actor name, description and creation time in each entry must stay the same.

The job here is small: take the resolved users and the acting user, ask the subclass for its text, and produce a CardActivityData. The present shape hides that. The stream-building method asks mergeData for a function object, stores it in mergerFunc, and hands that to zipWith on the next line. mergeData in turn does nothing itself except return an anonymous Func2, and the real work is in that object's call method, two levels of nesting down.

The cost is mostly repetition and indirection. Func2 with its three type arguments appears as the type of the local, as the return type of mergeData, and again in the instantiation. A reader who wants to know how an entry is made has to go from zipWith to the local, from the local to the factory, and from the factory into the callback. The name mergeData also suggests that calling it merges something, when it only prepares a function that merges later.

I want to separate the two concerns. The anonymous Func2 belongs at the zipWith call, since it exists only to satisfy that operator, and it should hold a single delegating statement. The building of the entry belongs in an ordinary private method, toActivityData, which takes the users' data, the actor and the creation time and returns the entry directly. The generic type is then written once, and the method that does the work has a signature that says what goes in and what comes out.

The other obvious route is to drop zipWith altogether and map over the users with an actor held as a plain value. That would be shorter still, but getActor is protected and returns an Observable<UserDB>, so a subclass may override it with something that emits differently. Keeping the pairing leaves that extension point with its present meaning. I also stay with an anonymous class and not a lambda, because that is how the file already writes its functions and I would have to check the language level of the build first.

One detail needs care: when the creation time is read. Today log.getCreatedAt() is evaluated while the stream is being built, as the argument to mergeData, and the callback only captures the resulting string. If I moved that getter into the callback, it would run on emission instead, and the log looks like a database-backed object, for which a later read is probably not equivalent. So I read it into a final local right after the actor is obtained, which keeps both the moment and the order of the two getter calls.

The order inside the building step matters slightly too. At present User.fullName runs first, then beautify, then actor.getAvatar() as a constructor argument. Passing the beautify call inline as a constructor argument would put it after the avatar read. I keep a local for the description so the sequence is unchanged, and I can spell that local correctly while it moves. AddMemberCardActionStrategy and RemoveMemberCardActionStrategy both override beautify with the users' data and a String, and that abstract declaration is not touched.

As an example, take a log created at "2016-03-01", an actor with avatar "a.png" for whom User.fullName gives "Member One", and a subclass whose beautify returns "Member One added Member Two". Under the present lines the callback yields an entry constructed from "a.png", "Member One", that sentence and "2016-03-01", in that order. Under the new lines the callback forwards the same users' data, actor and "2016-03-01" to toActivityData, which passes the same four values in the same order. A null actor still reaches User.fullName first, exactly as it does now.

The opening comment names mergeData as the place where the entry is built, so it has to name the new method instead. Nothing public or protected changes, so callers should notice no difference. A worthwhile test would use a small subclass that overrides getActor to supply a known user and beautify to echo its arguments, then check the four values of the emitted entry. It could also pin that the creation time is read when the stream is built, not on subscription, since that is the easiest thing to break in this area later.

@@ -1,8 +1,8 @@
 /*
  * Turns a card activity log into a display entry. CardUsersActionStrategy resolves the log's users
- * to names, and the acting user is read by id. zipWith then pairs the two results so mergeData can
- * build the entry with the subclass's beautify text. Each call stores its log, which
- * getCardActivityDB reads back.
+ * to names, and the acting user is read by id. zipWith then pairs the two results, and
+ * toActivityData builds the entry with the subclass's beautify text. Each call stores its log,
+ * which getCardActivityDB reads back.
  */
 package com.syvavia.card.model.log.shareuser;
 
@@ -36,9 +36,16 @@
 
         Observable<UserDB> actor = getActor(log.getUserId());
 
-        Func2<CardUsersStrategyData, UserDB, CardActivityData> mergerFunc
-                = mergeData(log.getCreatedAt());
-        return allUserNameList.zipWith(actor, mergerFunc);
+        // Read here, while the stream is built, and not when the pair is emitted.
+        final String createdAt = log.getCreatedAt();
+
+        return allUserNameList.zipWith(actor,
+                new Func2<CardUsersStrategyData, UserDB, CardActivityData>() {
+                    @Override
+                    public CardActivityData call(CardUsersStrategyData allUsersName, UserDB user) {
+                        return toActivityData(allUsersName, user, createdAt);
+                    }
+                });
     }
 
     protected Observable<UserDB> getActor(String actor) {
@@ -49,22 +56,13 @@
 
     abstract protected String beautify(CardUsersStrategyData allUsersName, String actor);
 
-    private Func2<CardUsersStrategyData, UserDB, CardActivityData> mergeData
-            (final String createdAt) {
-        return new Func2<CardUsersStrategyData, UserDB, CardActivityData>() {
-            @Override
-            public CardActivityData call(final CardUsersStrategyData cardUsersStrategyData,
-                                         final UserDB actor) {
-                String actorName = User.fullName(actor);
+    private CardActivityData toActivityData(CardUsersStrategyData allUsersName,
+                                            UserDB actor,
+                                            String createdAt) {
+        String actorName = User.fullName(actor);
+        String description = beautify(allUsersName, actorName);
 
-                String descripition = beautify(cardUsersStrategyData, actorName);
-
-                return new CardActivityData(actor.getAvatar(),
-                        actorName,
-                        descripition,
-                        createdAt);
-            }
-        };
+        return new CardActivityData(actor.getAvatar(), actorName, description, createdAt);
     }
 
     public CardActivityDB getCardActivityDB() {
